A chart row built from JSON returns null from getTianGanDiZhi() even when its tianGan and diZhi are both known, so callers must join the two themselves. Return the combined text then, keep any explicitly set value, and keep null when either part is absent.

The getter for tianGanDiZhi simply returns its field, and the comment at the top of the class says the constructor never reads that field, so it stays null until someone calls the setter. The two parts have getters of their own, and screens already use those separately: the LiuYueAdapter puts tianGan in one text view and diZhi in another. A caller wanting the pair as one text gets null although the row has everything needed to build it.

I want to derive the pair in the getter. Filling the field once at construction would also work at first, but it would go stale as soon as setTianGan or setDiZhi changed a part. Reading another JSON key is no better, because I have no evidence that the data carries one. Deriving on demand leaves the field as the place for an explicit value, so a value passed to the setter still wins, including an empty string.

With tianGan "甲", diZhi "子" and nothing set, the getter gives null today and will give "甲子". With tianGan "甲" and an empty diZhi it gives null today and must keep doing so, since half a pair would look like a complete value. The parts can also be null through their setters, and plain concatenation would then put the word "null" into the text, so I treat null and empty alike. The visible change is that a complete row no longer returns null here; any code that uses that null as a sign that nothing was set still has to be checked for.

The class comment needs to change too, because it would otherwise suggest that callers see null for tianGanDiZhi until the setter runs. nianTianGanDiZhi and swsj keep their described behaviour. A test should pin down the joined order, the precedence of a set value, the null result when either part is missing, and that changing a part afterwards shows up in the next call.

@@ -13,7 +13,8 @@
     private String age ="";
     /**
      * nianTianGanDiZhi, tianGanDiZhi and swsj are not read by the constructor: the first two stay
-     * null and swsj stays empty until their setters are called.
+     * null and swsj stays empty until their setters are called. While tianGanDiZhi is null, its
+     * getter builds the value from tianGan and diZhi instead.
      */
     private String nianTianGanDiZhi;
     private String swsj = "";
@@ -104,8 +105,20 @@
         return tianGan;
     }
 
+    /**
+     * Gives the value set through setTianGanDiZhi if there is one, and otherwise tianGan followed
+     * directly by diZhi. Both parts are needed for that: if either is null or empty, the result is
+     * null.
+     */
     public String getTianGanDiZhi() {
-        return tianGanDiZhi;
+        if (tianGanDiZhi != null) {
+            return tianGanDiZhi;
+        }
+        // Half a pair would look like a complete value, so it is not returned.
+        if (tianGan == null || tianGan.isEmpty() || diZhi == null || diZhi.isEmpty()) {
+            return null;
+        }
+        return tianGan + diZhi;
     }
 
     public String getXingyun() {
